Every seat in this wagon map stays clickable whatever its state. Occupied seats are styled as occupied, but setup attaches a click dispatcher to every tagged seat, so they still give touch feedback, are reported as clickable to accessibility services, and still pass taps on. Screens that want occupied seats to be inert cannot ask for that. I want an option, chosen when the binder is created, that makes occupied seats unclickable. It must hold across repeated binds of the same wagon, so a seat that becomes free or selected is clickable again. Existing callers must keep today's behaviour.

Every bind rebuilds `seatStates` from the model. For each number from 1 to `seatCount`, a number missing from `seatNumbers` maps to OCCUPIED, a number in the wagon's selected seats maps to SELECTED, and everything else maps to FREE. The container's tagged children are then styled from that map. On the first bind for a wagon number, the setup branch sets text, padding and a `ClickDispatcher` on each seat. Later binds with the same `wagonCode` take the refresh branch, which only restyles.

Clicks are the gap. `setOnClickListener` is called on every tagged child whatever its state, and on Android that call also makes the view clickable. An occupied seat, including one whose tag is above `seatCount` and so has a null state, therefore gets a pressed state, is reported as clickable to accessibility services, and passes taps to the dispatcher. The seat view may well ignore those taps, but that cannot be relied on from here. The binder itself only tells the user visually that the seat is occupied. Nothing in the constructor or in `bind` lets a caller change this.

The wanted behaviour is an opt-in: build the binder so that occupied seats are not clickable. The adapter creates the binder with two arguments today, so the two-argument constructor must keep exactly the current behaviour. I am adding a three-argument constructor that takes a boolean, and the two-argument one delegates to it with `true`. I am storing the flag as a `public final boolean occupiedSeatsClickable` next to the existing `public final` `listener`, because that is how this class exposes its configuration. The existing null check on the listener inside `bind` is not touched.

State changes while the same wagon is shown are the tricky part. The click listener is attached only in the setup branch. A refresh bind never revisits it, and that is the right design, because the listener does not depend on state. Clickability does depend on state, so it must be reapplied on every bind in both branches. Otherwise a seat that was occupied at setup would stay unclickable after it becomes free, and a seat that was free at setup would stay clickable after someone else takes it.

Both branches end in the same three-way style block: FREE calls `applyFreeStyle`, SELECTED calls `applySelectedStyle`, and anything else calls `applyOccupiedStyle`. Clickability follows exactly the same split, so I am moving that block into one private method that takes the wagon view, the seat, the looked-up state and the orientation. It styles the seat and then, only when `occupiedSeatsClickable` is false, calls `setClickable(state == FREE || state == SELECTED)`. Both branches then call this method instead of repeating the if/else, so the style rule and the click rule cannot drift apart. The styling calls are the same calls on the same `seats70Wagon1` instance as before, so what each seat looks like does not change.

I considered calling `setEnabled(false)` instead of `setClickable(false)`. Enabled state feeds the drawable state and text colour, so it could change how the existing style methods render a seat. That would interfere with the occupied look they already apply. `setClickable` only affects how touches are handled and the accessibility clickable flag, which is exactly what is asked for.

Order matters in the setup branch. `setOnClickListener` turns clickable back on, so clickability must be set after the listener, not before. The helper call comes after the `setOnClickListener` line, so this holds. I am noting it in the comment next to the listener so that nobody later moves the style call above it.

Why write clickability only when the option is off? With the default `true`, today's state is whatever the listener set. If the helper called `setClickable(true)` unconditionally, refresh binds would start writing to every view where they currently write nothing. It would almost certainly be harmless, but it is a behaviour change nobody asked for. Leaving the default path alone means existing screens are untouched.

Null states need a decision. The setup comment says a tag missing from `seatStates`, such as one above `seatCount`, yields null and is styled occupied. With the option off it also becomes unclickable, because the test is positive: only FREE and SELECTED count as clickable. I am extending that comment so it states that clickability follows the occupied treatment too. Another subtlety stays as it is: when `seatCount` is below 1 the loop writes nothing and old entries stay in the map. The helper simply follows whatever state the map returns.

Example one: a wagon shown for the first time, with the option off, where tag "73" is not in the seat list. Today "73" maps to OCCUPIED and the range check gives TOP_RECLINING. The seat gets top padding, the dispatcher and the occupied style, and it remains clickable because the listener made it so. With the new code the seat gets the same padding, dispatcher and style, and is then set not clickable. Touches on it produce no pressed state and no dispatch.

Example two: the same wagon bound again after "73" appears in the seat list but not among the selected seats. Today the refresh branch restyles "73" as free and leaves clickability alone, so it is still clickable, but only because it was clickable all along. With the option off the new code styles it free and sets it clickable. The listener attached at setup is still there, so taps now reach it. If "95" goes from FREE to OCCUPIED in the same refresh, it gets the occupied style with BOTTOM_RECLINING and becomes unclickable.

Apart from the new constructor, the helper, the call sites in both branches and the comments that describe click behaviour, nothing else needs to change. The class header says later binds "only repaint states", which stays true for the default. I am adding a sentence there about the option, and the constructors get their own short docs. Orientation, padding, the wagon number text, the conditioner icon and the free-seat plural are all outside this and remain as they are.

A test should pin down four things. With the two-argument constructor, every tagged seat is clickable after setup whatever its state, and refresh binds never call `setClickable`. With the option off, after setup an occupied seat and a seat tagged above `seatCount` are not clickable, while free and selected seats are. Still with the option off, a refresh in which a seat moves from occupied to free makes it clickable, and one moving from free to occupied makes it unclickable, without replacing the click listener. Finally, the styles applied for each state are the same as before in both branches.

One limit is worth stating in the option's doc. `setClickable(false)` stops touch delivery and the clickable announcement, but a programmatic `performClick` would still reach the dispatcher. The option is about what the user can interact with, not a guarantee that the listener is never called.

@@ -5,7 +5,9 @@
  * children of the layout container, styles each one from that map, and fills the wagon number,
  * conditioner icon and seat count texts. Labels, padding and click dispatchers are set only when
  * the wagon number differs from the stored wagonCode, while later binds of the same wagon only
- * repaint states.
+ * repaint states. Occupied seats stay clickable unless the binder is built with occupied seats
+ * disabled; then every bind, setup or refresh, makes seats styled occupied unclickable and makes
+ * seats that are free or selected clickable again.
  */
 package seatmap2;
 
@@ -38,14 +40,29 @@
 
 public final class Wagon70Variant1Binder extends BaseViewHolder {
     public final BaseWagonView.SeatSelectionListener listener;
+    /**
+     * When false, seats styled occupied (including tags with no state) do not react to touches;
+     * this is reapplied on every bind so a seat follows its current state. A programmatic
+     * performClick still reaches the seat's click dispatcher.
+     */
+    public final boolean occupiedSeatsClickable;
+
+    /**
+     * Builds a binder whose occupied seats stay clickable, as they always have.
+     */
+    public Wagon70Variant1Binder(PsWagon70Binding psWagon70Binding, BaseWagonView.SeatSelectionListener seatSelectionListener) {
+        this(psWagon70Binding, seatSelectionListener, true);
+    }
 
     /**
      * bind throws if this listener is null, and passes it to the seat view as its callback only
-     * during setup for a new wagon number.
+     * during setup for a new wagon number. Pass false for occupiedSeatsClickable to make occupied
+     * seats unclickable.
      */
-    public Wagon70Variant1Binder(PsWagon70Binding psWagon70Binding, BaseWagonView.SeatSelectionListener seatSelectionListener) {
+    public Wagon70Variant1Binder(PsWagon70Binding psWagon70Binding, BaseWagonView.SeatSelectionListener seatSelectionListener, boolean occupiedSeatsClickable) {
         super(psWagon70Binding, null);
         this.listener = seatSelectionListener;
+        this.occupiedSeatsClickable = occupiedSeatsClickable;
     }
 
     @Override // app.ui.base.BaseViewHolder
@@ -189,18 +206,12 @@
                             break;
                     }
                     // Each seat's dispatcher receives the wagon view and the seat's tag string; it
-                    // is attached only here, so refresh binds keep the one set at setup.
+                    // is attached only here, so refresh binds keep the one set at setup. Setting it
+                    // makes the seat clickable, so the state is applied after it.
                     seat.setOnClickListener(new ClickDispatcher(seats70Wagon1, tag, 23));
                     // A tag missing from seatStates, such as one above seatCount, yields null and
-                    // is styled occupied.
-                    SeatState state = seats70Wagon1.seatStates.get(tag);
-                    if (state == SeatState.FREE) {
-                        seats70Wagon1.applyFreeStyle(seat, seatOrientation);
-                    } else if (state == SeatState.SELECTED) {
-                        seats70Wagon1.applySelectedStyle(seat, seatOrientation);
-                    } else {
-                        seats70Wagon1.applyOccupiedStyle(seat, seatOrientation);
-                    }
+                    // is styled, and treated for clickability, as occupied.
+                    applySeatState(seats70Wagon1, seat, seats70Wagon1.seatStates.get(tag), seatOrientation);
                 }
                 index = nextIndex;
             }
@@ -263,15 +274,9 @@
                         }
                     }
                     // The style call receives the orientation computed by the rule above, matching
-                    // the one used when the seat's padding was set.
-                    SeatState state2 = seats70Wagon1.seatStates.get(tag2);
-                    if (state2 == SeatState.FREE) {
-                        seats70Wagon1.applyFreeStyle(seat2, seatOrientation3);
-                    } else if (state2 == SeatState.SELECTED) {
-                        seats70Wagon1.applySelectedStyle(seat2, seatOrientation3);
-                    } else {
-                        seats70Wagon1.applyOccupiedStyle(seat2, seatOrientation3);
-                    }
+                    // the one used when the seat's padding was set; clickability follows the
+                    // refreshed state as well.
+                    applySeatState(seats70Wagon1, seat2, seats70Wagon1.seatStates.get(tag2), seatOrientation3);
                 }
                 index2 = nextIndex2;
             }
@@ -289,4 +294,23 @@
         // WagonSeatUtils.seatCount(wagon).
         tvFreeStatus.setText(tvFreeStatus.getResources().getQuantityString(R.plurals.seat_plurals, wagon.getSeats().size(), WagonSeatUtils.seatCount(wagon)));
     }
+
+    /**
+     * Styles one seat by its state: FREE and SELECTED get their own styles, any other state,
+     * including null, is styled occupied. When occupied seats are not clickable, FREE and SELECTED
+     * seats are made clickable and all others unclickable; otherwise clickability is left as the
+     * click listener set it.
+     */
+    private void applySeatState(Seats70Wagon1 seats70Wagon1, View seat, SeatState state, SeatOrientation seatOrientation) {
+        if (state == SeatState.FREE) {
+            seats70Wagon1.applyFreeStyle(seat, seatOrientation);
+        } else if (state == SeatState.SELECTED) {
+            seats70Wagon1.applySelectedStyle(seat, seatOrientation);
+        } else {
+            seats70Wagon1.applyOccupiedStyle(seat, seatOrientation);
+        }
+        if (!this.occupiedSeatsClickable) {
+            seat.setClickable(state == SeatState.FREE || state == SeatState.SELECTED);
+        }
+    }
 }
